Backup and restore on a locally installed server only cover the task list. A run with a backup directory does not save the exported tasks or their tables, and a run with a restore directory still tries to launch the command-line tool for them, although its location is never set in that mode. A saved run therefore cannot be replayed on a machine without the server. Backup should also keep each task export and its tables, and restore should serve both from the saved files without running anything. Ordinary runs must behave as they do today.

The class comment states the gap fairly plainly. With a restore directory the task list comes from saved files, and with a backup directory the task-list response is saved. Nothing is said about the two export operations, and the code agrees: getTaskList calls the executeComand overload that takes a backup path, while exportTask and exportTaskTables call the overload that only takes the tool and its arguments.

The same comment says that init sets repctl and taskDir only when no restore directory is configured. So in a restore run both fields are null by the time an export is requested. exportTask hands that null to executeComand as the program to run, and exportTaskTables first builds a path out of the null taskDir. Listing tasks works in such a run, but importing any of them cannot.

Take a restore directory of /saved and a call to exportTask for a task named Orders. Today the method assembles the exportrepository arguments and asks for a null executable to be started, which can only fail. With the new lines it looks for /saved/Local Replicate Server/Orders/Task.json, copies it into binDir under a temp name starting with the datasource name and Orders_task, and returns the path of the copy. No command runs.

The obvious alternative is to pass a backup path to the existing overload, as getTaskList does. That is the wrong thing to save here. The reply to exportrepository is a small JSON object whose file_path points at the real export, and the dumpmetadata reply similarly points at an out_dir. Replaying those replies on another machine would give paths that no longer exist. What has to be kept is the exported file itself, so I save and restore files, not replies.

For tables there is a further choice between the raw dump and the combined result. exportTaskTables already merges the dumped definitions into a single JSON file and returns its path in result. Saving that one file is enough for a caller to get the same content back, and it avoids copying a folder and repeating the merge during a restore.

I place both files in a folder per task, next to the saved task list. The live code already uses taskId as a folder name below taskDir, so it is suitable as a folder name in the backup too. The server folder name currently stands as a literal in getTaskList; I move it into a constant with the same text so the three locations cannot drift apart. The task list path stays exactly what it is, and task lists saved earlier are still found.

Restoring hands out a copy and never the saved file. Both methods normally deliver something in the working folder, and the code that consumes it may well alter or remove it. A copy made through MIRBridgeLib.makeTempFile keeps the restore directory intact, so the same saved run can be replayed repeatedly. I use the replace option on the copy, because the temp file may already have been created when the copy starts.

A missing task export during restore must be an error, since there is nothing sensible to return. It becomes a MIRException that names the expected file, which also tells someone with an older backup directory what is absent. Missing tables are different. The live method can already return null when the dump yields no table definitions, so a task with no saved tables returns null as well and leaves a debug message. For Orders without a Tables.json, the result is null and binDir receives nothing.

One difference follows from that and I accept it. When a live run hits the error for a task that was never run, it throws with the text about failing to load tables. No tables file is saved in that case, so the replay reports no tables instead of repeating the exception. Recording failures would need a format of its own, which is more than this need justifies, and the debug message still says which file was looked for.

On the saving side I want a backup to describe the latest run. If a backup directory is reused and Orders no longer yields tables, an old Tables.json left in place would make a later restore show tables that the saved run did not have. So the saving step treats a null result as an instruction to remove the earlier file. It sits in a finally block in both methods, which means a failed export clears the stale copy as well.

That requires a small rearrangement in exportTask. Its command currently runs before the try, so a failing command would skip the finally. I bring the call inside the try and add a catch that rethrows MIRException unchanged; without it the general catch would wrap the command's exception in a second one. A reply that is not JSON or has no file_path is still wrapped exactly as now.

Saving must never break an import that otherwise succeeds. A full disk or an unwritable backup directory is therefore logged through MBC_QR.DEBUG_MSG and swallowed. This matters especially inside finally, where an exception thrown by the saving step would replace the real cause of a failed export. With no backup directory configured the step returns at once, so an ordinary run does no additional file work and returns the same paths.

From what I know of the program, QlikReplicateImport creates this manager through its constructor without arguments, and that stays valid because no signature changes. I assume that the file named by file_path is a JSON document, which the tool's other output suggests; that probably holds, but the fixed .json ending of the restored copy deserves a check against whatever reads it.

A test should fill a temporary restore directory with Task.json and Tables.json for one task, then check that both exports return files inside binDir with identical content, that the saved originals survive, and that deleting Tables.json turns the second result into null. A restore without Task.json should throw and name the path. For backup, it is worth pinning that an export appears under the task's folder, that a later run without tables removes the old tables file, and that an unwritable backup directory leaves the returned path unaffected.

@@ -2,8 +2,9 @@
  * Drives a locally installed replication server by running its repctl command-line tool and
  * parsing the JSON it prints, using Gson. init must run first: it reads paths from the Environment
  * singleton and sets repctl and taskDir, but only when no restore directory is configured. With a
- * restore directory, the task list comes from saved files instead of a live run. With a backup
- * directory, the task-list response is saved and every command and its result are appended to a
+ * restore directory, the task list, the exported tasks and their tables come from saved files
+ * instead of a live run. With a backup directory, the task-list response, each exported task and
+ * its tables are saved, and every command and its result are appended to a
  * log file. The fields output and errOutput keep the last command's streams, and exportTaskTables
  * reads output after a failure.
  */
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class OnPremiseManager implements ApiManager{
 	Environment environment;
@@ -60,6 +62,20 @@
 	 * Server/TaskList.json" in getTaskList.
 	 */
 	private static final String BACKUP_REQUESTS_TASK_LIST = "%s/TaskList.json";
+	/**
+	 * The exported task, relative to the backup or restore directory; for example it becomes
+	 * "Local Replicate Server/Orders/Task.json" for the task Orders.
+	 */
+	private static final String BACKUP_TASK_EXPORT = "%s/%s/Task.json";
+	/**
+	 * The collected tables of a task, stored next to its export. The file is absent when the
+	 * backup run got no tables for the task.
+	 */
+	private static final String BACKUP_TASK_TABLES = "%s/%s/Tables.json";
+	/**
+	 * Folder that holds everything saved for the local server.
+	 */
+	private static final String BACKUP_SERVER_DIR = "Local Replicate Server";
 
 
 
@@ -161,7 +177,7 @@
 		String[] cmdargs = {"gettasklist", "%"};
 		// The three-argument overload lets this call be replayed from, or saved to, the backup
 		// file.
-		String response = executeComand(repctl, cmdargs, String.format(BACKUP_REQUESTS_TASK_LIST, "Local Replicate Server"));
+		String response = executeComand(repctl, cmdargs, String.format(BACKUP_REQUESTS_TASK_LIST, BACKUP_SERVER_DIR));
 		
 		try {
 			JsonObject taskListObject = JsonParser.parseString(response.toString()).getAsJsonObject();
@@ -196,27 +212,53 @@
 
 	@Override
 	public String exportTask(String datasourceName, String taskId, File binDir) throws MIRException {
+		String backupPath = String.format(BACKUP_TASK_EXPORT, BACKUP_SERVER_DIR, taskId);
+		// repctl is not set in restore mode, so the saved export is used and no command runs.
+		if(restoreDirectory!=null) {
+			return restoreFile(backupPath, binDir, datasourceName+"_"+taskId+"_task");
+		}
+
 		// The tool writes the export into binDir, and its JSON reply gives the exported file's
 		// location in file_path.
 		String[] cmdargs = {"exportrepository", "task="+taskId, "include_server_settings=true", "folder_name="+binDir, "unique_name=true", "calculate_db_qri=true"};		
 		
 		String destStr = null;
-		String response = executeComand(repctl, cmdargs);
-		
-		try {
+		
+		try {
+			String response = executeComand(repctl, cmdargs);
 			JsonObject  taskObject = JsonParser.parseString(response.toString()).getAsJsonObject();
 			destStr = taskObject.get("file_path").getAsString();
+		}
+		catch (MIRException e) {
+			// A failed command is reported as it is, without a second wrapping.
+			throw e;
 		}
 		catch (Exception e) {
 			// A reply that is not JSON or lacks file_path becomes a MIRException.
 			throw new MIRException(e);
 		}
+		finally {
+			// destStr is still null when the export failed.
+			backupFile(destStr, backupPath);
+		}
 		
 		return destStr;
 	}
 
 	@Override
 	public String exportTaskTables(String datasourceName, String taskId, File binDir) throws MIRException {
+		String backupPath = String.format(BACKUP_TASK_TABLES, BACKUP_SERVER_DIR, taskId);
+		// taskDir and repctl are not set in restore mode, so only the saved tables are used.
+		if(restoreDirectory!=null) {
+			Path savedTables = Paths.get(restoreDirectory, backupPath);
+			// A task saved without tables gives null, as a live dump without tables does.
+			if(!Files.exists(savedTables)) {
+				MBC_QR.DEBUG_MSG.log("No saved tables found at: '"+savedTables+"'.");
+				return null;
+			}
+			return restoreFile(backupPath, binDir, datasourceName+"_"+taskId+"_tables");
+		}
+
 		String result = null;
 		// Reads the per-task metadata database at taskDir/taskId/dynamic_metadata.sqlite and asks
 		// the tool to dump it into binDir.
@@ -266,6 +308,10 @@
 		catch (Exception e) {
 			throw new MIRException(e);
 		}
+		finally {
+			// result is still null when the dump failed or had no tables.
+			backupFile(result, backupPath);
+		}
 	}
 	
 	/**
@@ -288,6 +334,48 @@
 		return response;
 	}
 		
+	/**
+	 * Copies a saved export into binDir under a temp name and returns the path of the copy, so
+	 * that the caller may change or delete it while the restore directory stays intact.
+	 */
+	private String restoreFile(String backupPath, File binDir, String prefix) throws MIRException {
+		Path savedFile = Paths.get(restoreDirectory, backupPath);
+		try {
+			if(!Files.exists(savedFile)) {
+				throw new MIRException(("File not found: ") + savedFile.toString());
+			}
+			File restoredFile = MIRBridgeLib.makeTempFile(binDir, prefix, ".json");
+			Files.copy(savedFile, restoredFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return restoredFile.toString();
+		}catch(MIRException e) {
+			throw e;
+		}catch (Exception e) {
+			throw new MIRException(e);
+		}
+	}
+
+	/**
+	 * Saves an exported file in backup mode and does nothing otherwise. A null file means that
+	 * this run produced no export, so a copy left by an earlier run is removed. A failure is
+	 * only logged, because the import itself does not depend on the backup.
+	 */
+	private void backupFile(String file, String backupPath) {
+		if(backupDirectory==null) {
+			return;
+		}
+		try {
+			Path savedFile = Paths.get(backupDirectory, backupPath);
+			if(file==null) {
+				Files.deleteIfExists(savedFile);
+			}else {
+				Files.createDirectories(savedFile.getParent());
+				Files.copy(Paths.get(file), savedFile, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}catch (Exception e) {
+			MBC_QR.DEBUG_MSG.log(e,"Saving '"+backupPath+"' failed at: '"+backupDirectory+"'.");
+		}
+	}
+
 	private String executeComand(String path, String[] cmdargs) throws MIRException {
 		logRequest(path,cmdargs);
 
